On the payment details screen, choosing a fleet card clears the coupon and vouchers the user had picked. That is right while the fleet card is in use, but the choice is lost for good: going back to a Visa, Mastercard or Bancontact card leaves both empty, and the user can easily pay without the discount. The same happens when no usable card is found for a moment.

When a card that takes coupons is in use again, the earlier coupon and vouchers should be selected again. Anything picked in the meantime should win over the earlier choice.

Each time the payment methods arrive, the view model settles on a card and then takes one of two ways. If isFleetCardMethodOfPayments says yes, it writes Pair(0, "") into checkCoupon and an empty list into checkedVoucherList. Otherwise it sets only showProgress, render and paymentMethod, and leaves the coupon fields as they stand.

The trouble is that the view state is the only place these lines keep the choice. Once the fleet branch overwrites it, the other branch has nothing to go back to. Its comment says that Visa, Mastercard and "bcmc" cards keep what is already chosen, and that holds only as long as no fleet card comes in between.

The fleet check is also true when no card was found, as the comment above it says. So an emission with no usable card wipes the coupon just like a real fleet card does, even though the user never asked for anything to change. A cure that covers only a deliberate switch to a fleet card would miss this case, so I want both to go through the same path.

Take a user with coupon (5, "C") and one voucher (1, "X") on a Visa card. A fleet card is selected, and state goes to (0, "") with no vouchers. Then Visa is selected again. Under the present lines state still holds (0, "") and an empty list. Under the new lines the Visa emission writes (5, "C") and [(1, "X")] back together with the card.

One way out would be to stop clearing state for fleet cards and filter the coupons only when the request is built. I don't want that. The view reads the state, so it would probably go on showing a coupon as selected with a card that does not take it. Clearing state is right; what is missing is a memory of what was cleared.

That memory could be a field of the view state, but the state class belongs to the contract and describes what the view draws. A held choice is exactly what the view should not draw, so a private field of the view model suits it better. I keep coupon and vouchers together in one small private class, CouponChoice, since they are cleared together and come back together. A null heldCouponChoice means that nothing is held.

The position of the field matters. The payment methods subscription probably starts while the object is being built, and a stream can emit during subscription. If the property were declared below the init block, its initializer would run afterwards and wipe a choice held by that first emission. It therefore goes directly after the injected use cases, which are placed early for a similar reason.

Fleet emissions can repeat, because every emission runs the selection again. On a second one, state is already cleared, so copying it would replace the good choice with an empty one. holdCouponChoice therefore copies state only when nothing is held yet. The first fleet emission takes the copy, and later ones leave it alone.

On the way back, showCardWithCoupons uses the held choice if there is one and otherwise what state holds now, then sets heldCouponChoice to null. With nothing held, it writes the same coupon and equal vouchers back into state, so moving from Visa to Mastercard changes nothing for the user. Releasing the field means that a choice comes back once, and a coupon deselected later on a Visa card does not return unasked.

The user may also pick something while the fleet card is in use, because saveCouponChecked and saveVouchersChecked accept it today. I keep that, but the held choice has to follow, or the older coupon would overwrite the newer one. Say (5, "C") and [(1, "X")] are held and the user picks (7, "D"). Under the present lines a later Visa emission leaves (7, "D") and no vouchers. Under the new lines the held coupon becomes (7, "D"), the voucher stays held, and Visa shows (7, "D") with [(1, "X")].

There is a trap in that. The presenter passes on what it is given through saveCouponChecked and saveVouchersChecked, and a view might report its cleared selection after drawing it. Such a call carries the value state already has, so it is not a new choice. I compare the incoming value with state and touch the held choice only when they differ. That comparison has to come before setState, because afterwards the two are always equal.

I leave one limit as it is. A coupon could disappear from the coupon list while it is held, and it would still be selected again. The present lines do not compare a kept coupon with the list on a Visa card either, so this adds no new kind of staleness. Whether the service refuses such a coupon still has to be checked, and it is a separate question from this one.

Nothing changes for callers in terms of signatures. The constructor keeps its parameters, which matters because the factory creates the view model from its class and an id. The presenter's calls to the two save methods compile as before. What it can notice is that a state with a Visa, Mastercard or "bcmc" card may now bring the coupon and vouchers back after a fleet card.

Tests should feed a sequence of payment methods and look at the state after each one. The main case is Visa, fleet, Visa with a coupon and a voucher chosen. Beside it I want two fleet emissions in a row, an emission with no cards at all, a new coupon picked during the fleet phase, and a save call that only repeats the cleared values. Another should check that state really is empty while the fleet card is in use, and one that a coupon deselected after the return stays deselected on the next emission.

@@ -6,7 +6,8 @@
  * voucher, vehicle id and odometer saved by the view go into state, and paymentAuthorization reads
  * them to build the authorization request. It then stores the fetched transaction as a status
  * transfer in state, or posts the failure as an ErrorResult event. Every subscription is added to
- * disposables.
+ * disposables. A coupon and voucher choice that a fleet card clears from state is held beside it and
+ * selected again once a card that takes coupons is in use.
  */
 package com.talronor.clm.mobile.bp.payment.presentation.pay.details
 
@@ -61,6 +62,19 @@
     private val paymentUseCase: BpPaymentUseCase = app.injector().instance()
     private val paymentIdentifierUseCase: BpPaymentIdentifierUseCase = app.injector().instance()
 
+    /**
+     * The choice that a fleet card cleared from state, or null while nothing is held. Declared
+     * above init because payment methods may arrive while init runs; an initializer further down
+     * would then wipe a choice that is already held.
+     */
+    private var heldCouponChoice: CouponChoice? = null
+
+    /**
+     * The chosen coupon and vouchers, in the same form as in the view state.
+     */
+    private data class CouponChoice(val coupon: Pair<Int, String>,
+                                    val vouchers: List<Pair<Int, String>>)
+
     companion object{
         // Parameter whose value gives the number of pumps at the location.
         const val LOCATION_MAX_PUMPS_COUNT_PARAMETER_CODE = "LOCATION_MAX_PUMPS_COUNT"
@@ -155,7 +169,8 @@
 
     /**
      * andThen subscribes to the methods stream only after the deselect completes. Each emission
-     * reruns the choice below, and an emission with a null value changes nothing.
+     * reruns the choice below, and an emission with a null value changes nothing. The card found
+     * also decides whether the chosen coupon and vouchers are held back or selected again.
      */
     private fun getPaymentMethod() {
         paymentUseCase.deselectPaymentMethod()
@@ -179,18 +194,9 @@
                         // This is also true when no card was found at all, because each brand
                         // comparison against null is unequal.
                         if (isFleetCardMethodOfPayments(defaultPaymentMethod)){
-                            // Coupon and vouchers are cleared for fleet cards
-                            setState(state.copy(showProgress = false,
-                                            checkCoupon = Pair(0, ""),
-                                            render = true,
-                                            paymentMethod = defaultPaymentMethod,
-                                            checkedVoucherList = arrayListOf()))
+                            showCardWithoutCoupons(defaultPaymentMethod)
                         } else {
-                            // Visa, mastercard and "bcmc" cards keep the coupon and vouchers
-                            // already chosen.
-                            setState(state.copy(showProgress = false,
-                                            render = true,
-                                            paymentMethod = defaultPaymentMethod))
+                            showCardWithCoupons(defaultPaymentMethod)
                         }
                     }
                 }))
@@ -227,6 +233,66 @@
             = defaultPaymentMethod?.brand != "bcmc" && defaultPaymentMethod?.brand != "visa" && defaultPaymentMethod?.brand != "mastercard"
 
     private fun isNullDefaultPaymentMethod(defaultPaymentMethod:  BpPaymentEnrolledCard?) = defaultPaymentMethod == null
+
+    /**
+     * For fleet cards, and for no card at all: coupon and vouchers are cleared in state, after the
+     * choice has been put aside.
+     */
+    private fun showCardWithoutCoupons(card: BpPaymentEnrolledCard?) {
+        holdCouponChoice()
+        setState(state.copy(showProgress = false,
+                        checkCoupon = Pair(0, ""),
+                        render = true,
+                        paymentMethod = card,
+                        checkedVoucherList = arrayListOf()))
+    }
+
+    /**
+     * For visa, mastercard and "bcmc" cards: a held choice is selected again, and without one the
+     * coupon and vouchers already chosen are kept.
+     */
+    private fun showCardWithCoupons(card: BpPaymentEnrolledCard?) {
+        val choice = heldCouponChoice ?: currentCouponChoice()
+        // Released here, so a choice comes back only once per clearing.
+        heldCouponChoice = null
+        setState(state.copy(showProgress = false,
+                        checkCoupon = choice.coupon,
+                        render = true,
+                        paymentMethod = card,
+                        checkedVoucherList = choice.vouchers.toMutableList()))
+    }
+
+    /**
+     * Only the first of several fleet card emissions copies state; by the next one state is already
+     * cleared and would replace the held choice with an empty one.
+     */
+    private fun holdCouponChoice() {
+        if (heldCouponChoice == null) {
+            heldCouponChoice = currentCouponChoice()
+        }
+    }
+
+    private fun currentCouponChoice()
+            = CouponChoice(state.checkCoupon, state.checkedVoucherList.toList())
+
+    /**
+     * Lets a coupon picked while a choice is held win over the held coupon; the held vouchers stay.
+     * A value equal to the one in state is only the view repeating what it shows, not a new pick.
+     */
+    private fun replaceHeldCoupon(checkCoupon: Pair<Int, String>) {
+        if (checkCoupon != state.checkCoupon) {
+            heldCouponChoice = heldCouponChoice?.copy(coupon = checkCoupon)
+        }
+    }
+
+    /**
+     * Same handling as replaceHeldCoupon, for the vouchers; the held coupon stays.
+     */
+    private fun replaceHeldVouchers(checkedVoucherList: List<Pair<Int, String>>) {
+        if (checkedVoucherList != state.checkedVoucherList) {
+            heldCouponChoice = heldCouponChoice?.copy(vouchers = checkedVoucherList.toList())
+        }
+    }
 
     /**
      * Each emission fills both couponList and voucherList with the same list.
@@ -331,17 +397,23 @@
     }
 
     /**
-     * The Int part is not used by createBody, which sends only the string.
+     * The Int part is not used by createBody, which sends only the string. A coupon held back for a
+     * fleet card is replaced as well, so the latest pick is the one that comes back.
      */
     override fun saveCouponChecked(checkCoupon: Pair<Int, String>) {
+        // Compares with the coupon in state, so it has to run before setState.
+        replaceHeldCoupon(checkCoupon)
         setState(state.copy(checkCoupon = checkCoupon,
                         render = true))
     }
 
     /**
      * Copied into a new mutable list so later changes to the caller's list do not reach state.
+     * Vouchers held back for a fleet card are replaced as well.
      */
     override fun saveVouchersChecked(checkedVoucherList: List<Pair<Int, String>>) {
+        // Compares with the vouchers in state, so it has to run before setState.
+        replaceHeldVouchers(checkedVoucherList)
         setState(state.copy(checkedVoucherList = checkedVoucherList.toMutableList(),
                         render = true))
     }
